The stock check / transfer reference plugin only works if every form passes rsFlag on the bus. A form that always opens the stock-in side, or always the stock-out side, has to inject that flag itself, even though the plugin already has an unused rsFlag field for configuration. Plugin configuration should be able to set rsFlag the same way it sets bill, with a non-blank bus value still taking precedence. When no direction is given from either source, the submit should return nothing rather than fail on a missing flag. The four near-identical query branches are also hard to maintain and should be collapsed into a single lookup.

Today setValue keeps only the "bill" key and ignores every other key, so the private rsFlag field is declared but never assigned or read. The direction comes from the bus alone, through bus.getString("rsFlag").equalsIgnoreCase("in") and then "out". A form that always wants the same direction still has to put rsFlag on the bus before submitting. If it forgets, the null returned by getString is dereferenced and the submit fails with a NullPointerException instead of a coded error or a quiet no-op. The field is the obvious place for a configured default, and the plugin simply never fills it.

The second problem is structural. doSubmitAction has four branches, one for each pair of bill ("check"/"trans") and direction ("in"/"out"). They differ only in the table name, the column name and which error code fires. The comment on the transfer branch even admits it repeats the check branch. Adding the configured fallback to each of the four rsFlag reads would make that duplication worse, so I want one place that decides the table, one place that decides the column and error code, and one query.

For configuration, setValue gains an else-if for "rsFlag", matched case-insensitively like "bill", which stores into the existing field. A small private helper then picks the effective direction: the bus value if it is non-null and non-empty, otherwise the configured field, which may itself be null. I keep the bus first because existing forms put rsFlag there deliberately. A per-call value should beat a plugin-wide default, and forms that send it today must keep their behaviour. The opposite order would let a configured default silently override what a caller asked for.

For the rewrite, the method first maps bill to a table, ST_StkCheck for "check" and ST_StkTrans for "trans", and returns for any other bill. It keeps the bill.equalsIgnoreCase calls unchanged, so a null bill still fails exactly as before, and an unknown bill still returns without touching rsFlag. It then maps the effective direction to a column and error code: cStkInID with "st_check.notCGUIDForIn", or cStkOutID with "st_check.notCGUIDForOut". For anything else it returns. The comparison becomes "in".equalsIgnoreCase(flag), so a null flag falls into the no-return path rather than throwing. The query is built by concatenating the chosen column and table into the same shape as before. Both pieces come only from fixed literals in this method, never from bus data, and the cGUID is still bound as a parameter. For both tables and both directions the SQL text is exactly what runs today, for example "select cStkInID from ST_StkCheck where cGUID=?".

The blank-cGUID check stays first and untouched, so an empty cGUID still raises "st_check.notCGUIDForInout" before anything else. The blank-result check stays after the query and throws the error code chosen for the direction. The declaration of cStockCUID stays where it is and is assigned once. The example comment about bill "check" with rsFlag "IN" moves above the single query. The transfer-branch comment goes away because the branch goes away, and its point that both tables share error codes is folded into the example comment.

Take bill "check", a bus carrying cGUID "k1" and rsFlag "out", and no linked stock-out GUID in the database. Today the check branch's out arm runs "select cStkOutID from ST_StkCheck where cGUID=?" with "k1", gets nothing back, and throws "st_check.notCGUIDForOut". Under the new lines the table resolves to ST_StkCheck and the direction to "out", so the same query runs and the same code is thrown. The existing test that expects "st_check.notCGUIDForOut" for cGUID "k1" and rsFlag "out" therefore still passes. So does the one expecting "st_check.notCGUIDForInout" for an empty cGUID, since that guard runs first.

Now take the plugin configured with bill "trans" and rsFlag "in", and a bus carrying cGUID "k2" with no rsFlag. Today bus.getString("rsFlag") is null and the first equalsIgnoreCase call throws a NullPointerException. Under the new lines the helper falls back to "in", the query reads cStkInID from ST_StkTrans for "k2", and the form gets that GUID back. If it is blank, "st_check.notCGUIDForIn" is thrown. If the bus instead carries rsFlag "OUT", that value wins over the configured "in", and cStkOutID is read.

The one caller-visible difference apart from the new key is the fully unset case. A known bill with no rsFlag on the bus and none configured used to throw a NullPointerException. It now returns nothing, like any other unrecognised direction. A blank rsFlag on the bus is treated as absent and falls back to the configuration. Before, it simply matched neither "in" nor "out" and returned nothing, so without a configured flag the outcome is the same.

The header comment and the setValue javadoc both describe the old rules. The header says the bus rsFlag picks the column, and the javadoc says every key but bill is ignored. Both have to be updated to describe the configured fallback and the no-direction case. Tests worth adding pin down four things. A configured rsFlag is used when the bus has none. A bus rsFlag overrides the configured one. A blank bus rsFlag falls back to the configured one. And with neither present the submit returns nothing without throwing.

@@ -2,8 +2,10 @@
  * Resolves, on submit, the stock-in or stock-out document GUID linked to a stock check or stock
  * transfer record, and hands it back to the form as the return value. The configured "bill" value
  * picks the table: check reads ST_StkCheck and trans reads ST_StkTrans. The bus "rsFlag" picks the
- * column: in reads cStkInID and out reads cStkOutID. A blank source GUID or a blank linked GUID
- * raises a coded error instead of returning. Any other bill or rsFlag value returns nothing.
+ * column: in reads cStkInID and out reads cStkOutID. When the bus carries no rsFlag or a blank one,
+ * the "rsFlag" configured on the plugin is used instead. A blank source GUID or a blank linked GUID
+ * raises a coded error instead of returning. Any other bill or rsFlag value, or no rsFlag from
+ * either source, returns nothing.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -21,13 +23,16 @@
     private String rsFlag;
 
     /**
-     * Only the "bill" key is kept, matched case-insensitively, and every other key is ignored;
-     * bill must be set this way before a submit reaches doSubmitAction.
+     * The "bill" and "rsFlag" keys are kept, matched case-insensitively, and every other key is
+     * ignored; bill must be set this way before a submit reaches doSubmitAction, while rsFlag is
+     * only a default for submits whose bus carries no rsFlag.
      */
     @Override
     public void setValue(String key, String value) {
         if (key.equalsIgnoreCase("bill")) {
             bill = value;
+        } else if (key.equalsIgnoreCase("rsFlag")) {
+            rsFlag = value;
         }
     }
 
@@ -38,38 +43,44 @@
         if (bus.getString("cGUID") == null || bus.getString("cGUID").equals("")) {
             throw new CodeException("st_check.notCGUIDForInout");
         }
+        String table;
         if (bill.equalsIgnoreCase("check")) {
-            if (bus.getString("rsFlag").equalsIgnoreCase("in")) {
-                cStockCUID = getDbService().getStringResult("select cStkInID from ST_StkCheck where cGUID=?", new Object[]{bus.getString("cGUID")});
-                if (cStockCUID == null || cStockCUID.equals("")) {
-                    throw new CodeException("st_check.notCGUIDForIn");
-                }
-                // Example: bill "check" with rsFlag "IN" reads ST_StkCheck.cStkInID for the bus
-                // cGUID and returns it.
-                aForm.setReturn(cStockCUID);
-            } else if (bus.getString("rsFlag").equalsIgnoreCase("out")) {
-                cStockCUID = getDbService().getStringResult("select cStkOutID from ST_StkCheck where cGUID=?", new Object[]{bus.getString("cGUID")});
-                if (cStockCUID == null || cStockCUID.equals("")) {
-                    throw new CodeException("st_check.notCGUIDForOut");
-                }
-                aForm.setReturn(cStockCUID);
-            }
+            table = "ST_StkCheck";
         } else if (bill.equalsIgnoreCase("trans")) {
-            // The transfer branch repeats the check branch against ST_StkTrans and raises the same
-            // error codes.
-            if (bus.getString("rsFlag").equalsIgnoreCase("in")) {
-                cStockCUID = getDbService().getStringResult("select cStkInID from ST_StkTrans where cGUID=?", new Object[]{bus.getString("cGUID")});
-                if (cStockCUID == null || cStockCUID.equals("")) {
-                    throw new CodeException("st_check.notCGUIDForIn");
-                }
-                aForm.setReturn(cStockCUID);
-            } else if (bus.getString("rsFlag").equalsIgnoreCase("out")) {
-                cStockCUID = getDbService().getStringResult("select cStkOutID from ST_StkTrans where cGUID=?", new Object[]{bus.getString("cGUID")});
-                if (cStockCUID == null || cStockCUID.equals("")) {
-                    throw new CodeException("st_check.notCGUIDForOut");
-                }
-                aForm.setReturn(cStockCUID);
-            }
+            table = "ST_StkTrans";
+        } else {
+            return;
         }
+        String flag = resolveRsFlag(bus);
+        String column;
+        String errorCode;
+        if ("in".equalsIgnoreCase(flag)) {
+            column = "cStkInID";
+            errorCode = "st_check.notCGUIDForIn";
+        } else if ("out".equalsIgnoreCase(flag)) {
+            column = "cStkOutID";
+            errorCode = "st_check.notCGUIDForOut";
+        } else {
+            return;
+        }
+        // Example: bill "check" with rsFlag "IN" reads ST_StkCheck.cStkInID for the bus cGUID and
+        // returns it. Both tables raise the same error codes.
+        cStockCUID = getDbService().getStringResult("select " + column + " from " + table + " where cGUID=?", new Object[]{bus.getString("cGUID")});
+        if (cStockCUID == null || cStockCUID.equals("")) {
+            throw new CodeException(errorCode);
+        }
+        aForm.setReturn(cStockCUID);
+    }
+
+    /**
+     * The bus rsFlag wins when it is present and not blank; otherwise the rsFlag configured through
+     * setValue applies, which may itself be null.
+     */
+    private String resolveRsFlag(DataMsgBus bus) {
+        String flag = bus.getString("rsFlag");
+        if (flag == null || flag.equals("")) {
+            flag = rsFlag;
+        }
+        return flag;
     }
 }
